Icon packs can ship a separate drawable for each day of the month and declare them in appfilter with calendar entries, each giving a component and a drawable name prefix. We ignore those entries, so a calendar app gets the pack's fixed picture, or no pack icon at all when the pack lists it only that way. Please honour them: when the selected pack has a dated set for an app, the icon should show the day on which it is loaded. If that day's drawable is missing, today's result should stand. Per-app overrides still come first, and refreshing already loaded icons at midnight is out of scope.

The parse loop in parseAppFilter acts on a START_TAG only when the element is named item. It takes component and drawable from it and fills two maps, one by component key and one by package. A calendar element carries a component and a prefix instead of a drawable, and the loop walks straight past it. Nothing records that the pack has a dated set, so loadIconForPackage has no way to offer one.

The effect depends on how the pack is written. Take a pack with an item for ComponentInfo{com.a/com.a.Main} and drawable cal, plus a calendar element for the same component with prefix cal_. Today the component map holds com.a/com.a.Main pointing to cal, and an app whose launcher activity is com.a.Main resolves to cal on every day of the month. With calendar entries honoured, the same app on the 14th resolves to cal_14, and cal remains as the fallback.

The second case is harsher. If the pack lists com.a only through the calendar element and has no items, packageDrawables is empty, the guard in loadIconForPackage fails and the result is null. So reading the element is not enough: the guard also has to let a pack through when it has dated entries and no plain ones. After that, the 14th gives cal_14 here too.

The first decision is where to keep the prefixes. IconPack takes the Resources and two maps, and its class lives elsewhere, so a third map in it would reach beyond this file. Putting prefixes into the existing maps with some marker is worse: every reader of those maps would have to know about the marker, and the debug report reads the current pack, so it could probably start showing names that are not drawables. I prefer a separate concurrent map keyed by pack package, next to iconPackCache, which is keyed the same way.

Within that map, one inner map per pack is enough for both levels. A component key always contains a slash, while the package part is what stands before the first slash, so the two kinds of key cannot collide. I keep the rule that the first entry for a key wins, through putIfAbsent, so that calendar entries behave like items when a pack repeats itself.

The parse itself can share nearly everything. Stripping the ComponentInfo wrapper, splitting at the slash and passing the class through toComponentKey are all equally right for a calendar component. Only the attribute that is read and the maps that are filled differ. I therefore widen the condition to accept either element, read prefix or drawable accordingly, and choose the target maps from the same flag. The check for an empty package or a blank value then covers blank prefixes without a second copy of it. Since the variable no longer always holds a drawable, I call it iconName.

The order of lookup needs some care. A dated entry for the exact launcher activity should beat a plain item for that activity, because packs commonly list both and the plain one serves as the static version. A dated entry that matches only by package is weaker evidence. If the pack has a plain item for the very activity the app launches, that item should win over a calendar entry written for another activity of the same package. So the package-level prefix is consulted only when neither map knows the component.

That gives four steps: dated by component, plain by component, dated by package, plain by package. One visible consequence is that an app with no component match, whose package has both a plain and a dated entry, now gets the dated one. I think that is what the pack author means, since the calendar element says the package has a day-aware icon. For an app with no matching calendar entry the two plain steps run in the same order as now.

For the name, I append the day of month to the prefix without padding, so prefix cal_ gives cal_1 on the first and cal_31 on the last day of a long month. That is the usual convention for these sets. String concatenation of an int does not depend on the locale, so a device set to a script with its own digits still asks for cal_14. The day comes from Calendar.getInstance, which follows the device's time zone, and that is the date the user sees elsewhere on the phone.

A pack may declare a prefix and ship an incomplete set, or spell the names another way. The dated lookup goes through getDrawableOrNull, as the plain lookup does, and I treat null as no dated icon and carry on to the plain names. In the first example, a pack without cal_31 still shows cal on the 31st. In the second, where there is no plain entry, the answer is null, exactly as today.

The prefixes are stored just before parseAppFilter returns its IconPack, so whoever obtains a pack from it can already find the prefixes. A read error halfway through keeps the calendar entries gathered so far, just as it keeps the items, because the store sits after the finally block. A pack without an appfilter stores nothing, and the lookup falls back to EdgeAction.INSTANCE, the empty map already used for such packs.

The lookup finds the prefixes under currentPackage, while the plain names come from currentIconPack. The two fields are read one after the other today as well, and the package is already what the pack's names are resolved in, so I add no new kind of mismatch. I assume the current pack is obtained through getAppFilter under the same package name; that still has to be checked where the fields are set. If it were not so, the map would come back empty and the app would get its plain icon.

The limit worth being open about is freshness. AppIconLoader calls loadIconForPackage and probably holds on to the result, so an icon loaded late in the evening can keep yesterday's number until it is loaded again. Rolling icons over at midnight needs something that watches the date, which belongs with the code that owns those caches or the app's lifecycle. This work only makes the day right at the moment of loading.

A test should parse an appfilter with both an item and a calendar element for com.a/com.a.Main and check that the dated name is asked for on the current day, and that the plain one is used when the dated drawable is absent. It should cover a pack with calendar entries only, since that is where the guard matters. A third case should give a calendar entry for another activity of com.a and an item for com.a.Main, and expect the item. Last, a pack without calendar elements should resolve as it does now.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.Collator;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,6 +80,12 @@
      * the pack's Resources.
      */
     public static final ConcurrentHashMap iconPackCache = new ConcurrentHashMap<>();
+    /**
+     * Drawable name prefixes of dated icons by pack package name; filled by parseAppFilter. Each
+     * value is a Map whose keys are component keys and plain package names; the two never collide,
+     * because only a component key contains a '/'.
+     */
+    public static final ConcurrentHashMap calendarPrefixCache = new ConcurrentHashMap<>();
     /**
      * Launcher activity class per app package, with an empty string recording a miss; nothing in
      * this class removes entries.
@@ -356,9 +363,10 @@
 
     /**
      * Reads appfilter item entries into a map from component key to drawable and a map from
-     * package to drawable. For both maps, the first entry for a key wins. Missing Resources give
-     * null. A pack with no appfilter still gets an IconPack holding its Resources, with
-     * EdgeAction.INSTANCE for both maps.
+     * package to drawable. Calendar entries, which name a prefix instead of a drawable, go into
+     * calendarPrefixCache under the pack's package. In every map, the first entry for a key wins.
+     * Missing Resources give null. A pack with no appfilter still gets an IconPack holding its
+     * Resources, with EdgeAction.INSTANCE for both maps.
      */
     public static IconPack parseAppFilter(Context context, String packageName) {
         Object resourcesResult;
@@ -377,11 +385,15 @@
         }
         HashMap map = new HashMap<>();
         HashMap packageLevel = new HashMap<>();
+        HashMap calendarPrefixes = new HashMap<>();
         try {
             for (int eventType = appFilterXml.getEventType(); eventType != 1; eventType = appFilterXml.next()) {
-                if (eventType == 2 && ComposeHelpers.equalsSafe(appFilterXml.getName(), "item")) {
+                boolean isCalendar = eventType == 2 && ComposeHelpers.equalsSafe(appFilterXml.getName(), "calendar");
+                if (isCalendar || (eventType == 2 && ComposeHelpers.equalsSafe(appFilterXml.getName(), "item"))) {
                     String component = appFilterXml.getAttributeValue(null, "component");
-                    String drawable = appFilterXml.getAttributeValue(null, "drawable");
+                    // A calendar entry gives only the start of the name, such as "cal_"; the day
+                    // of the month is appended when the icon is loaded.
+                    String iconName = appFilterXml.getAttributeValue(null, isCalendar ? "prefix" : "drawable");
                     String componentKey;
                     if (component != null) {
                         // Strips the "ComponentInfo{" wrapper and everything from the first "}",
@@ -401,16 +413,19 @@
                     // "com.a.Main", while "com.a/" gives only a package.
                     String pkg = StringUtils.substringBefore(componentKey, '/', "");
                     String compName = StringUtils.substringAfter(componentKey, '/', "");
-                    // Items with no package or a blank drawable are skipped entirely.
-                    if (pkg.length() > 0 && drawable != null && !StringUtils.isBlank(drawable)) {
+                    // Entries with no package or a blank drawable or prefix are skipped entirely.
+                    if (pkg.length() > 0 && iconName != null && !StringUtils.isBlank(iconName)) {
+                        // Prefixes are kept apart, since they are not drawable names themselves.
+                        HashMap byComponent = isCalendar ? calendarPrefixes : map;
+                        HashMap byPackage = isCalendar ? calendarPrefixes : packageLevel;
                         if (compName.length() > 0) {
                             // Goes through toComponentKey so that a leading '.' is expanded the
                             // same way the lookups in loadIconForPackage expand it.
-                            map.putIfAbsent(toComponentKey(pkg, compName), drawable);
+                            byComponent.putIfAbsent(toComponentKey(pkg, compName), iconName);
                         }
-                        // Every accepted item also adds a package-level entry, so packages with
+                        // Every accepted entry also adds a package-level entry, so packages with
                         // only a "com.a/" component are still matched.
-                        packageLevel.putIfAbsent(pkg, drawable);
+                        byPackage.putIfAbsent(pkg, iconName);
                     }
                 }
             }
@@ -423,13 +438,26 @@
                 ((XmlResourceParser) appFilterXml).close();
             }
         }
+        // Stored before the pack is returned, so whoever holds the pack can find its prefixes.
+        calendarPrefixCache.put(packageName, calendarPrefixes);
         return new IconPack(resources, map, packageLevel);
     }
 
     /**
+     * Loads the drawable of a dated set for the current day of the month: prefix "cal_" on the
+     * 14th gives "cal_14", and on the first "cal_1", without padding. Returns null when the pack
+     * has no drawable for that day.
+     */
+    public static Drawable loadCalendarDrawable(Resources resources, String packageName, String prefix) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDrawableOrNull(resources, packageName, prefix + day);
+    }
+
+    /**
      * Resolution order: the per-app override, then the current pack's entry for the app's launcher
-     * activity, then the pack's entry for the app's package. Returns null when none yields a
-     * drawable.
+     * activity, then the pack's entry for the app's package. At each of the two pack levels a
+     * calendar entry goes before a plain one, and a calendar entry without a drawable for today
+     * gives way to the plain entries. Returns null when none yields a drawable.
      */
     public static Drawable loadIconForPackage(Context context, String packageName) {
         String override = (String) IconPackLoader.iconOverrides.get(packageName);
@@ -504,15 +532,29 @@
             return null;
         }
         String targetPkg = IconPackLoader.currentPackage;
+        Map calendarPrefixes = (Map) IconPackLoader.calendarPrefixCache.getOrDefault(targetPkg, EdgeAction.INSTANCE);
         Drawable packDrawable = null;
         // Each component entry from parseAppFilter also adds a package entry, so when
-        // packageDrawables is empty there is nothing to match.
-        if (!pack.packageDrawables.isEmpty()) {
+        // packageDrawables and the calendar prefixes are both empty there is nothing to match.
+        if (!pack.packageDrawables.isEmpty() || !calendarPrefixes.isEmpty()) {
             String componentName = findLauncherActivity(context, packageName);
-            String drawableName;
+            String componentKey = componentName == null ? null : toComponentKey(packageName, componentName);
+            String drawableName = componentKey == null ? null : (String) pack.componentDrawables.get(componentKey);
+            String prefix = componentKey == null ? null : (String) calendarPrefixes.get(componentKey);
+            // A calendar entry that matches only by package must not displace a plain entry for
+            // the exact launcher activity.
+            if (prefix == null && drawableName == null) {
+                prefix = (String) calendarPrefixes.get(packageName);
+            }
+            if (prefix != null) {
+                packDrawable = loadCalendarDrawable(pack.resources, targetPkg, prefix);
+                if (packDrawable != null) {
+                    return packDrawable;
+                }
+            }
             // The component-level name is tried first; the package-level name is used only when
             // there is no launcher activity or no component entry.
-            if (componentName == null || (drawableName = (String) pack.componentDrawables.get(toComponentKey(packageName, componentName))) == null) {
+            if (drawableName == null) {
                 drawableName = (String) pack.packageDrawables.get(packageName);
                 if (drawableName == null) {
                     return packDrawable;
